The login screen offers password login, third-party login and mailbox registration, and each can be started while another is still waiting for its answer. Today every started attempt delivers its result, so a slow, abandoned password login can arrive after the third-party login the user chose instead and be treated as the current one. Only the attempt started last should deliver a result. An earlier one still pending should end quietly, with neither a result nor an error. An attempt with no newer one after it must behave as it does now, retries included.

The three methods that start a sign-in, getLogin, getTripartiteLogin and getMailboxRegister, each fetch ApiService and return its Observable directly. Nothing links one returned Observable to another, and the model keeps no record of which was asked for last. If a second attempt starts before the first has answered, both stay live and both deliver to their observers. The order of delivery is then the order in which the server answers, not the order in which the user chose.

Take a password login whose answer needs three seconds, and a third-party login started one second later whose answer needs one second. Under the present lines the third-party result arrives at second two and the password result at second three. The observer of the abandoned attempt therefore runs last. The presenter probably stores the session and moves on from each result, so the user can end up in the account they had turned away from. Under the new lines the password request ends at second one, when getTripartiteLogin is called, and the only result is the third-party one at second two.

I treat mailbox registration as part of the same group. It takes the same LoginTripartiteRequestBean as third-party login, and it probably leaves the user signed in as well. If it stood outside the group, a pending registration could still answer after a later password login, which is the same fault through another door.

The model is the right place for the rule, because all three requests pass through it and it can order them at the moment they are asked for. LoginActivity and EmailBindActivity both pair LoginPresenter with LoginModel, so they gain the behaviour without any work of their own. Disabling buttons on the screen would have to be repeated in each activity, and it would also stop a user from switching to another method while a slow one hangs, which is a reasonable thing to want.

For the mechanism I give each attempt its own signal and end its request with takeUntil when that signal fires. Starting an attempt replaces the signal held in the field and then fires the previous one. A single shared PublishSubject is tempting, but the presenter probably subscribes on a background scheduler, so an older request may only be subscribed after the newer one has been announced, and it would miss the event. A BehaviorSubject per attempt replays its value, so a late subscription to a superseded request ends at once. The same holds for a retry of an old attempt. A retry of the latest attempt finds an empty signal and runs as before.

The order inside the helper matters. Firing the previous signal completes the older observer synchronously up to whatever scheduler sits downstream, and that observer could start yet another attempt from its completion callback. If the field still held the old signal then, the nested attempt would later be overwritten without being told. So the swap comes first and the signal second. The method is synchronized so that two threads cannot pick up the same previous signal; the lock is reentrant, which keeps the nested case safe.

An attempt counts as started when the model method is called, not when its Observable is subscribed. That follows the user's choices even if schedulers reorder the subscriptions. The cost is that building a sign-in Observable and never subscribing to it still ends the one before, so I state this in the comment. Because ApiService is reached while the argument is evaluated, an exception thrown there leaves the earlier attempt untouched.

What a caller can notice is that a superseded request completes without an item. An observer that only acts on items does nothing, which is the aim. It still has to be checked whether LoginPresenter hides a shared loading indicator on completion, since the older attempt's completion could then hide the newer one's. Two limits remain: a request that has already reached the server may still be carried out there, and a result already queued on a downstream scheduler when the next attempt starts is still delivered.

A test should use a stubbed service with answers it controls. It should start a password login, then a third-party login, release both answers, and expect the first observer to complete with no values and no error while the second receives its item. It should repeat this with the first request subscribed only after the second has been started, and cover mailbox registration in both roles. A single attempt, and two attempts run one after the other, should each deliver their results.

@@ -4,6 +4,8 @@
  * presence. Most methods pass their bean straight to ApiService. getNewBanner builds a one-entry
  * map holding the device id. Third-party login and mailbox registration always call their ...ToMt5
  * endpoints without checking the server type. Each method returns the Observable unsubscribed.
+ * Password login, third-party login and mailbox registration are sign-in attempts, and only the
+ * one started last delivers a result: starting another completes a pending one without an item.
  */
 package com.selvalor.online.mvp.model;
 
@@ -18,19 +20,26 @@
 import ssl.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginModel implements LoginContract.Model {
+    // Signal of the sign-in attempt started last. It stays empty until a newer attempt fires it,
+    // and it replays, so a request subscribed only after that still ends.
+    private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
     @Override
     public final Observable getLogin(LoginRequestBean bean) {
-        return ApiClient.INSTANCE.getDefault(ApiService.class).getLogin(bean);
+        return asLatestSignIn(
+                ApiClient.INSTANCE.getDefault(ApiService.class).getLogin(bean));
     }
 
     @Override
     public final Observable getTripartiteLogin(LoginTripartiteRequestBean bean) {
-        return ApiClient.INSTANCE.getDefault(ApiService.class).getTripartiteLoginToMt5(bean);
+        return asLatestSignIn(
+                ApiClient.INSTANCE.getDefault(ApiService.class).getTripartiteLoginToMt5(bean));
     }
 
     @Override
@@ -50,7 +59,8 @@
 
     @Override
     public final Observable getMailboxRegister(LoginTripartiteRequestBean bean) {
-        return ApiClient.INSTANCE.getDefault(ApiService.class).getMailboxRegisterToMt5(bean);
+        return asLatestSignIn(
+                ApiClient.INSTANCE.getDefault(ApiService.class).getMailboxRegisterToMt5(bean));
     }
 
     @Override
@@ -75,4 +85,22 @@
         return ApiClient.INSTANCE.getDefault(ApiService.class).getContainsEmailToList();
     }
 
+    /**
+     * Makes the request the current sign-in attempt and ends the attempt before it.
+     *
+     * The attempt counts as started when this is called, not when the result is subscribed, so the
+     * order of the user's choices decides. A request that is superseded completes without an item,
+     * also when it is subscribed or retried only afterwards.
+     */
+    private synchronized <T> Observable<T> asLatestSignIn(Observable<T> request) {
+        final BehaviorSubject<Boolean> previous = superseded;
+        final BehaviorSubject<Boolean> own = BehaviorSubject.create();
+
+        // Swap before signalling: an observer may start another attempt as soon as it completes,
+        // and that attempt has to find this one's signal in the field.
+        superseded = own;
+        previous.onNext(true);
+        return request.takeUntil(own);
+    }
+
 }
